The two update-check tests repeat the same setup, and one value is kept in two places. Each test builds the same update parameters and starts the check in its own words. The first test also spells out its waits for the offer dialog and for the started installer inline. The app type appears once inside the endpoint address and again as a bare literal where the second test edits the backend row, so the two could drift apart unnoticed. I want that shared work stated once and the type kept in a single place, so adding further cases is easy. Every current assertion stays as it is.

Both tests open the same way. Each calls HandyUpdate.update with the host activity, the endpoint URL and a parameter object built by new UpdateParam.Builder(screen).setUpdatePrompt(true).build(). That line appears twice, word for word. If the prompt setting or the way parameters are built ever changes, both copies have to change together.

The first test also holds two wait-then-read sequences. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then reads it again to get the dialog. After the click it waits until peekNextStartedActivity() returns something and then calls getNextStartedActivity() to take it. A comment explains that the peek leaves the intent in place. These are mechanics, not the behaviour under test, and they make the test body longer than what it actually claims.

The subtler duplication is the app type. URL ends in type=1. The second test calls State.find("app_versions", "type", "1") with its own "1". A Javadoc line on URL exists only to tell the reader the two must match. Nothing in the code ties them together. If the URL were pointed at another type, the second test would edit a row the check never reads. The check would then still report 1.0.9 and the test would fail for a confusing reason.

I plan to introduce a TYPE constant holding "1" and build URL as the same address prefix plus TYPE. The second test's row lookup then uses TYPE too. The comment moves onto TYPE and says it selects the row the second test edits. URL itself then needs no comment, because its dependence is visible in its initializer.

For the shared steps I add four small private helpers right after setUp:
- checkForUpdate runs the check with the prompt on, exactly as both tests do today.
- awaitOffer waits for the latest alert dialog and returns it.
- awaitStartedActivity waits for the host to start an activity and takes its intent. The peek-versus-take comment moves into its doc.
- setBackendVersionCode edits the stored row for TYPE. This carries the existing remark that the change shows up on the endpoint's next request.

The helpers that wait declare throws Exception, matching the test methods that already call TestSupport.waitFor under that clause. awaitOffer and setBackendVersionCode only touch static shadows and State, so they can be static. checkForUpdate and awaitStartedActivity need the screen field.

I considered folding the whole offer flow into one helper: check, wait, click positive, return the intent. That would hide the title assertion's place in the sequence. It would also make a future test harder to write, for example one that cancels the dialog instead. Smaller helpers keep each test readable as a series of steps and leave every assertion where it is. The toast wait in the second test is used once, so I leave it inline.

Nothing the tests observe changes. Take URL before and after: the old literal is "http://app.example:8088/api/get_checkversion.ashx?type=1". The new expression concatenates the prefix ending in "type=" with TYPE, which is "1", and gives the identical string. So the request the backend sees is the same. In the second test, the old State.find("app_versions", "type", "1").addProperty("versionCode", 108) becomes setBackendVersionCode(108). That resolves to State.find("app_versions", "type", "1").addProperty("versionCode", 108), the same call, since the int parameter selects the same overload the literal did. The check should still end in the "当前已是最新版本" toast with no dialog.

In the first test, awaitOffer returns the same dialog object the two inline lines produced. The title assertion on "1.0.9" and the positive-button click still run on it. awaitStartedActivity peeks and then takes the intent just as before. So the ACTION_VIEW and package-archive type assertions, and the nonzero length check on update/update_109.apk in the cache directory, all see the same values.

The class-level comment still describes both tests accurately, so it stays. The ordering note there still holds: setUp resets the backend and builds a fresh host before each test, and the helpers only run after setUp. One thing to confirm is that addProperty accepts an int variable the same way it accepts the literal 108. Since the literal is already an int, the variable probably binds to the same overload. With these helpers in place, a further case such as a backend reporting an even newer code becomes a setBackendVersionCode call plus checkForUpdate and awaitOffer.

@@ -39,9 +39,11 @@
 public class UpdateTest {
 
     /**
-     * type=1 matches the app_versions row the second test edits.
+     * The app type the check asks about; it also selects the app_versions row the second test edits.
      */
-    private static final String URL = "http://app.example:8088/api/get_checkversion.ashx?type=1";
+    private static final String TYPE = "1";
+
+    private static final String URL = "http://app.example:8088/api/get_checkversion.ashx?type=" + TYPE;
 
     @BeforeClass
     public static void backend() {
@@ -56,17 +58,39 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs the version check against URL with the update prompt on. */
+    private void checkForUpdate() {
+        HandyUpdate.update(screen, URL, new UpdateParam.Builder(screen).setUpdatePrompt(true).build());
+    }
+
+    /** Waits for the check to show its offer dialog and returns it. */
+    private static AlertDialog awaitOffer() throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the host to start an activity and takes its intent. peekNextStartedActivity leaves
+     * the intent in place, so getNextStartedActivity can still take it.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Edits the stored row for TYPE; the endpoint reports the change on the next request. */
+    private static void setBackendVersionCode(int versionCode) {
+        State.find("app_versions", "type", TYPE).addProperty("versionCode", versionCode);
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        HandyUpdate.update(screen, URL, new UpdateParam.Builder(screen).setUpdatePrompt(true).build());
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        checkForUpdate();
+        AlertDialog offer = awaitOffer();
         assertTrue(shadowOf(offer).getTitle().toString().contains("1.0.9"));
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent install = shadowOf(screen).getNextStartedActivity();
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is started only after the package file is written; a nonzero length shows
@@ -76,9 +100,8 @@
 
     @Test
     public void theSameVersionIsReportedCurrent() throws Exception {
-        // Editing the stored row changes what the endpoint reports on the next request.
-        State.find("app_versions", "type", "1").addProperty("versionCode", 108);
-        HandyUpdate.update(screen, URL, new UpdateParam.Builder(screen).setUpdatePrompt(true).build());
+        setBackendVersionCode(108);
+        checkForUpdate();
         TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
